Binding one remembered-market row mixes several jobs in one method. The highlighted and plain looks are spelled out as two separate branches that make the same pair of calls, in opposite order, and the full tap handling sits nested inside an anonymous listener. The tap callback is also stored far from the adapter's other state. Please tidy this so that each look is stated once, tap handling reads on its own, and the state sits together. Rows must look the same, and taps must notify, redraw and report exactly as today, with nothing changed for callers.

Today onBindView fills in the market name, decides how the row looks, and defines what a tap does, all in one body. The look is an if/else on position == mIndex. Both arms call setBackgroundResource and setTextColor, and both go through context.getResources().getColor, so the only real difference between them is which drawable and which color are used. Everything else in those arms is repetition.

The repetition is awkward because it hides an invariant. The comment above the branch says both arms must set background and color, otherwise a recycled row could keep the highlight of its last position. The structure does not enforce this: someone who adds a third property to the highlighted arm can easily forget the plain one. The arms also run their calls in opposite order, background first when highlighted and color first when not, so a reader has to stop and check whether the order means anything. As far as I can tell it doesn't, since one call sets the background and the other the text color.

I want the condition to choose resources and the calls to happen once, unconditionally. A small private method, applyMarketHighlight, takes the TextView and a boolean, picks a background id and a color id, and then makes one setBackgroundResource call and one setTextColor call. The recycling guarantee then follows from the shape of the code, because no path sets one property without the other. The comment about recycled rows moves onto that method and is reworded, since there are no longer two branches for it to describe.

Two rows show that the result holds. With mIndex at 2, the row at position 2 gets shape_bg_app_color_holllow_radius_90 and app_color_yellow today, and the row at position 3 gets shape_rect_solid_white_r90dp and color_333333. Under the new lines position 2 passes true and position 3 passes false, and the two conditional expressions select exactly those same pairs. With mIndex at -1, position 0 compares unequal both before and after, so it takes the white background and color_333333. The one difference is that the plain row now sets its background before its color, which leaves the same final state.

The tap handling is the other half of the clutter. Inside onClick there is a null check on listener, the callback, a refresh, and then the analytics call outside the check. I move that body as it stands into a private method, handleMarketClick, which receives the clicked view and the bean. The order matters here: the callback has to run before notifyDataSetChanged so that an index changed in the callback shows up in the redraw, and trackViewOnClick has to run even when no listener is set. For a tap on a bean with a listener present, the sequence stays callback, refresh, report; without one, it is only the report. The comment explaining the refresh goes along with the code.

I considered turning the anonymous View.OnClickListener into a lambda, which would be shorter still. The method captures infoBean without declaring it final, so the language level probably allows it. But the click reporting probably belongs to a tracking library that may treat the two forms differently, and that would have to be checked for no real gain. Setting one listener when the row is created and looking the bean up by position at tap time is another option, but it changes which bean is delivered if the data shifts between bind and tap. Keeping the listener created at bind time, with its captured bean, avoids both questions.

The listener field is currently declared just above its setter, below the code that uses it, while mIndex sits above setIndex. These are the two pieces of mutable state that the binding code here depends on, so I put listener beside mIndex, and the two private helpers take the place it leaves. The field stays private and still starts out null, and it is still read when the tap happens rather than when the row is bound, so a listener set after binding keeps working.

Nothing callers touch moves. CitySortWidget constructs the adapter with a context, passes an OnSortItemListener to setItemListener and calls setIndex(-1), and all of that compiles and behaves as before. I leave mIndex at its current visibility and don't make setIndex redraw, because its comment states that it does not and a caller may count on refreshing by itself. The helper names are specific to markets so that they are unlikely to clash with something inherited from the base adapter, though that is worth a compile to confirm.

A test should pin down the visible contract rather than the helpers. Binding the same holder first at the highlighted position and then at another should leave it with the plain background and color_333333, and the reverse should leave it highlighted. For taps, a listener that calls setIndex in its callback should find the new index already in place when the refresh is requested, it should receive the bean that was bound, and a tap with no listener should request no refresh while still reaching the tracking call.

@@ -25,6 +25,8 @@
      */
     int mIndex = -1;
 
+    private OnSortItemListener listener;
+
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
     }
@@ -44,34 +46,41 @@
         TextView view = (TextView) holder.getView(R.id.search_item);
         view.setText(infoBean.getMarketName());
 
-        // Both branches set background and color, so a recycled row never keeps the highlight of
-        // its last position.
-        if (position == mIndex) {
-            view.setBackgroundResource(R.drawable.shape_bg_app_color_holllow_radius_90);
-            view.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
-        } else {
-            view.setTextColor(context.getResources().getColor(R.color.color_333333));
-            view.setBackgroundResource(R.drawable.shape_rect_solid_white_r90dp);
-        }
+        applyMarketHighlight(view, position == mIndex);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemListener(infoBean);
-                    // The full refresh runs after the callback, so an index changed there shows at
-                    // once; with no listener set, nothing is redrawn.
-                    notifyDataSetChanged();
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+                handleMarketClick(view, infoBean);
             }
         });
     }
 
 
-    private OnSortItemListener listener;
+    /**
+     * Always sets both background and text color, so a recycled row never keeps the highlight of
+     * its last position.
+     */
+    private void applyMarketHighlight(TextView view, boolean highlighted) {
+        int backgroundRes = highlighted
+                ? R.drawable.shape_bg_app_color_holllow_radius_90
+                : R.drawable.shape_rect_solid_white_r90dp;
+        int textColorRes = highlighted ? R.color.app_color_yellow : R.color.color_333333;
+
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    private void handleMarketClick(View view, RecordMarketBean infoBean) {
+        if (listener != null) {
+            listener.onItemListener(infoBean);
+            // The full refresh runs after the callback, so an index changed there shows at
+            // once; with no listener set, nothing is redrawn.
+            notifyDataSetChanged();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
     public void setItemListener(OnSortItemListener listener) {
         this.listener = listener;
